Both duration lookups in DurationUtil, the one taking a File and the one taking an uploaded FileItem, cut the suffix from the name and test it against the media lists with their own copy of the same code. The two checks should live in one place so they cannot drift apart. Results must not change.

Today `get(File)` and `get(Optional<FileItem>)` each decide on their own what counts as an audio or video file. Each finds the last dot with `lastIndexOf('.')` and takes the substring after it. Each then splits `videoSuffixes + "," + audioSuffixes` on commas and checks whether the lower-cased suffix is in that list. The upload path copies the file to a temp name that keeps the suffix and then calls `get(File)`, so the same test runs twice. If one copy changes, for example to use a different join or case rule, the two paths would silently disagree. That matters most here, because the second path depends on the first accepting the same suffix again.

I want two small private static helpers next to the public methods. One takes a name and returns the text after the last dot. The other tells whether a suffix is in the media lists, ignoring case. Both public methods then call them. I keep the suffix as a separate value, rather than folding everything into one name-based check, because `get(File)` logs the suffix when it rejects it and the upload path needs it to build the temp file name. The explanatory comment in `get(File)` about the dot and the lower-casing moves onto the helpers, since that is where the behaviour now lives. The local `name` in the upload path is only used to compute the suffix, so it goes away.

Nothing a caller sees should change. A name with no dot still yields the whole name as its suffix, because `lastIndexOf` returns -1 and the substring starts at 0. That suffix then fails the list check, so the upload path returns "" and the File path logs it and returns "". The existence check, the `RuntimeException` for missing files, the EncoderException handling and the temp-file cleanup thread are untouched.

For "Clip.MP4" the suffix is "MP4", lower-cased to "mp4", which is in the video list, so the Encoder is asked for the duration, before and after. For "README" the suffix is "README", not listed, so the File path logs "README 不是音视频文件格式!" and returns "", as it does now. A test should pin down both cases for each overload, along with an upper-case audio suffix such as "WAV".

@@ -40,12 +40,9 @@
             LoggerBox.EXCEPTION_LOGGER.record("文件不存在:" + file.getAbsolutePath());
             throw new RuntimeException("文件不存在:" + file.getAbsolutePath());
         }
-        // The text after the last dot is the suffix, and a name with no dot yields the whole name,
-        // which then fails the list check. The suffix is lower-cased, so "MP4" matches.
-        int lastIndexOf = file.getName().lastIndexOf('.');
-        String suffix = file.getName().substring(lastIndexOf + 1);
+        String suffix = suffixOf(file.getName());
         try {
-            if (Arrays.asList((videoSuffixes + "," + audioSuffixes).split(",")).contains(suffix.toLowerCase())) {
+            if (isMediaSuffix(suffix)) {
                 Encoder encoder = new Encoder();
                 MultimediaInfo m = encoder.getInfo(file);
                 // Returned as the decimal text of MultimediaInfo.getDuration. An empty string
@@ -62,14 +59,27 @@
         }
     }
 
+    /**
+     * The text after the last dot is the suffix, and a name with no dot yields the whole name,
+     * which then fails the list check.
+     */
+    private static String suffixOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The suffix is lower-cased before the list check, so "MP4" matches.
+     */
+    private static boolean isMediaSuffix(String suffix) {
+        return Arrays.asList((videoSuffixes + "," + audioSuffixes).split(",")).contains(suffix.toLowerCase());
+    }
+
     public static String get(Optional<FileItem> itemOptional) {
         if (itemOptional.isPresent()) {
             try {
                 FileItem fileItem = itemOptional.get();
-                String name = fileItem.getName();
-                int lastIndexOf = name.lastIndexOf('.');
-                String suffix = name.substring(lastIndexOf + 1);
-                if (Arrays.asList((videoSuffixes + "," + audioSuffixes).split(",")).contains(suffix.toLowerCase())) {
+                String suffix = suffixOf(fileItem.getName());
+                if (isMediaSuffix(suffix)) {
                     // The upload is copied to a file under temp with a random UUID name, because
                     // the Encoder reads from a File. The suffix is kept so the list check in
                     // get(File) passes again.
